When a receipt needs a title but its company has no financial options, or its payroll parameterisation is missing or ambiguous, we only find out on save: one receipt at a time, and only the first problem for each. Before closing a payroll period we need to ask, for a date range, which receipts cannot get their title yet and every reason why, without creating or changing anything. The reasons must be those that saving would give. An invalid or empty range should fail as it does for accounting. A parameter lookup returning null should count as missing parameterisation.

The rules that decide whether a receipt can get its title sit inside beforeSaveEntity today. The method tests that gerarTitulo is SIM and that no title is attached, reads the financial options of the company, fails with E.ERP.1146.014 when there are none, looks up the parameter rows, and fails with E.ERP.1146.015 or E.ERP.1146.016 when the lookup does not give exactly one row. Each of these outcomes is a thrown exception, so the only way to learn whether a receipt is ready is to try to save it.

That is awkward at the end of a payroll period. The problems are configuration problems: a company without options, or a combination of collaborator type, cost centre and calculation type with no row or with too many. Somebody has to correct them on another screen, and that person wants the whole list. What they get is the first failure of the first receipt they happen to save, then the next failure after fixing that one.

contabilizarRpa makes the timing worse. It hands the receipts of the range to the posting component and then passes the returned list to beforeSave. I infer that beforeSave probably reaches beforeSaveEntity for each receipt, which would mean that a missing parameter row shows up in the middle of the accounting run. I have not confirmed that, and the design does not rely on it. A check that can be run beforehand is useful either way.

So I want a read-only question over a date range that answers with the receipts whose title is due but blocked, and with all the reasons for each. The important constraint is that the answer agrees with what saving does. If I write a second copy of the conditions next to the first, the two drift apart the first time somebody adjusts one of them, and a check that says all is well before a save that fails is worse than no check.

The obvious shortcut is to call beforeSaveEntity for each receipt and catch ExceptionRuntimeBase. I reject it for two reasons. It calls compGeracaoTitulos.gerarTitulos for every receipt that is fine, which is precisely what a check must not do. It also stops at the first exception, so a receipt with both kinds of problem still reports only one of them.

Instead I separate finding a problem from throwing it. The two conditions become small private methods that return an ExcepCodeDetail, or null when nothing is wrong. beforeSaveEntity passes each result to a method that throws it when present, and the period check collects the same objects in a list. ExcepCodeDetail is already the thing the exceptions carry, code and descriptive names included, so I need no new message codes and no second wording.

In beforeSaveEntity the order has to stay as it is. The options are checked first, and a missing set fails before the parameter lookup runs. I keep that by calling the throwing step right after the options are read. The check behaves differently on purpose: the absence of options does not prevent the parameter lookup, because the lookup depends only on the collaborator and the calculation type, so both answers can be given together.

One detail in the present lines needs care. paramFin.size() > 1 is evaluated before isNull(paramFin), so the null test can never help: a null list already fails on size(). The lookup probably returns an empty list rather than null, but the code clearly means null to count as no row. I test for null or empty first and for more than one afterwards. For real lists the results are identical, since a list cannot be both empty and longer than one, and a null now gives E.ERP.1146.016.

The descriptive names are built only when a problem is found, as now. I put them in one method because both messages use the same three values in the same order: cost centre name, collaborator type description, calculation type description. Building them up front would be shorter, but it would read descriptions for every healthy receipt in the range, possibly loading them from the database for nothing.

Take a range with three receipts. Receipt 10 already has its title. Receipt 11 is due, its company has options, and the lookup gives zero rows. Receipt 12 is due, belongs to a company without options, and the lookup gives two rows. Under the present lines, saving 11 fails with E.ERP.1146.016, and saving 12 fails with E.ERP.1146.014; only once the options exist does 12 go on to fail with E.ERP.1146.015. Under the new lines one call returns two entries: 11 with E.ERP.1146.016, and 12 with E.ERP.1146.014 followed by E.ERP.1146.015. Receipt 10 is absent, and saving 11 or 12 still throws exactly what it throws now.

The range itself should mean the same thing in the check and in the accounting run, otherwise a user could check one set of receipts and post another. contabilizarRpa currently converts the two millisecond values, validates them, runs the query and throws E.ERP.1146.022 when nothing is found. I move those steps into one private method that both callers use, which also flattens the if and else in contabilizarRpa. An empty range fails in the check too, because an empty answer there is meant to say that every receipt is ready, and that would be misleading when no receipt was looked at. A null bound still fails on unboxing when the Date is created, in both entries; I leave that alone.

The result needs the receipt's identifier and the collaborator's name beside the reasons, so that a person can find the record. A small record nested in the service carries these three values. The class already uses getFirst() on a List, so the language level allows records. I considered returning a map from identifier to reasons, but it would force every screen to look the name up again. If thirty receipts share one missing combination they give thirty entries, which I accept: each of those receipts really is blocked, and grouping can be done by whoever displays them.

There are limits worth stating. The check reports only what beforeSaveEntity tests explicitly. A failure inside gerarTitulos itself is not predicted, and a collaborator without a cost centre would still break the lookup with a null pointer, as it does on save; the cost centre is probably mandatory, but that has to be checked. The lookup also runs once per due receipt, which seems acceptable for the receipts of a payroll range.

Tests should pin the agreement between the two paths. With a mocked lookup returning zero, one and two rows, and options present or absent, the first reason in the check has to carry the same code as the exception from beforeSaveEntity. They should verify that the check never calls gerarTitulos or the posting component, that a receipt with gerarTitulo other than SIM or with a title attached is left out, and that a receipt with both problems lists both, options first. For contabilizarRpa it is enough to confirm that an empty range still gives E.ERP.1146.022 and that a filled one still sets the message and SUCESSO after beforeSave.

@@ -1,7 +1,8 @@
 /*
  * Manages receipt records of type GeracaoReciboRpa for a collaborator: it checks them before
  * delete, creates financial titles before save, validates input and computes RPA values, lists the
- * invoices linked to a receipt, reverses its title and posts accounting entries for a period.
+ * invoices linked to a receipt, reverses its title, reports which receipts of a period cannot get
+ * their title yet and posts accounting entries for a period.
  * Value calculation works in stages. It validates the DTO and normalises the payroll period, then
  * fetches earlier INSS and IRRF figures from the DAO. It passes them with the converted entity to
  * HelperGeracaoReciboRpa and converts the result back to a DTO. Data access goes through the DAO
@@ -66,6 +67,15 @@
 public class ServiceGeracaoReciboRpaImpl extends ServiceGenericEntityImpl<GeracaoReciboRpa, Long, DaoGeracaoReciboRpaImpl> {
 
     /**
+     * One receipt whose title is due but cannot be created yet. The list holds every reason found,
+     * with the same codes and arguments that saving the receipt would raise.
+     */
+    public record PendenciaTituloRpa(Long identificador,
+                                     String nomeColaborador,
+                                     List<ExcepCodeDetail> pendencias) {
+    }
+
+    /**
      * Collaborators assigned once by the constructor and not reassigned anywhere in this class.
      */
     ServiceNotaFiscalPropriaFreteCtrcImpl serviceNotaFiscalPropriaFreteCtrcImpl;
@@ -129,48 +139,29 @@
 
     /**
      * Creates a financial title only when gerarTitulo is SIM and no title is attached yet, so
-     * saving an already-titled record again does not create a second title. In every case it
+     * saving an already-titled record again does not create a second title. The checks made here
+     * are shared with verificarPendenciasTitulos. When no check fails it
      * returns the same instance.
      */
     @Override
     public GeracaoReciboRpa beforeSaveEntity(GeracaoReciboRpa vo) {
 
-        if (isEquals(vo.getGerarTitulo(), EnumConstantsMentorSimNao.SIM.getValue())
-                && isNull(vo.getTitulo())) {
+        if (isTituloPendente(vo)) {
 
             // Financial options are read per company. Without them there is no document type,
             // client class, payment method or collection portfolio to use.
             OpcoesFinanceiras opcoesFinanceira = getSharedData().getOpcoesFinanceiras(vo.getEmpresa());
 
-            if (isNull(opcoesFinanceira)) {
-                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.014"));
-            }
+            falharSePendente(verificarOpcoesFinanceiras(opcoesFinanceira));
 
             TipoDoc tipoDocRPA = opcoesFinanceira.getTipoDocFinanceiroFolhaPagamento();
             ClassificacaoClientes classClientesRPA = opcoesFinanceira.getClassificacaoClientes();
             MeioPagamento meioPagamentoRPA = opcoesFinanceira.getMeioPagamento();
             CarteiraCobranca carteiraRPA = opcoesFinanceira.getCarteiraCobrancaTitPag();
 
-            // The parameter lookup is keyed by collaborator type, cost centre and calculation
-            // type. Exactly one row must match: two or more rows fail with E.ERP.1146.015 and zero
-            // rows fail with E.ERP.1146.016. Both messages carry the three descriptive names.
-            List<ParametrizacaoFinanceiraFolha> paramFin = serviceParametrizacaoFinanceiraFolhaImpl
-                    .getParamPorTipoColaboradorCentroCustoTipoFolha(
-                            vo.getColaborador().getTipoColaborador().getIdentificador(),
-                            vo.getColaborador().getCentroCusto().getIdentificador(),
-                            vo.getTipoCalculoEvento().getTipoCalculo().getIdentificador()
-                    );
-
-            if (paramFin.size() > 1) {
-                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.015", new String[]{vo.getColaborador().getCentroCusto().getNome(), vo.getColaborador().getTipoColaborador().getDescricao(),
-                        vo.getTipoCalculoEvento().getTipoCalculo().getDescricao()}));
-            }
-
-            if (isNull(paramFin)
-                    || isEquals(paramFin.size(), 0)) {
-                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.016", new String[]{vo.getColaborador().getCentroCusto().getNome(), vo.getColaborador().getTipoColaborador().getDescricao(),
-                        vo.getTipoCalculoEvento().getTipoCalculo().getDescricao()}));
-            }
+            // Exactly one parameter row must match, otherwise the title has no accounts to use.
+            List<ParametrizacaoFinanceiraFolha> paramFin = buscarParametrizacoes(vo);
+            falharSePendente(verificarParametrizacoes(vo, paramFin));
 
             // The single matched row provides the accounting and management chart accounts for the
             // title.
@@ -194,6 +185,91 @@
     }
 
     /**
+     * A title is due when gerarTitulo is SIM and no title is attached yet.
+     */
+    private boolean isTituloPendente(GeracaoReciboRpa vo) {
+        return isEquals(vo.getGerarTitulo(), EnumConstantsMentorSimNao.SIM.getValue())
+                && isNull(vo.getTitulo());
+    }
+
+    /**
+     * Returns the problem with the company's financial options, or null when they exist.
+     */
+    private ExcepCodeDetail verificarOpcoesFinanceiras(OpcoesFinanceiras opcoesFinanceira) {
+        if (isNull(opcoesFinanceira)) {
+            return new ExcepCodeDetail("E.ERP.1146.014");
+        }
+        return null;
+    }
+
+    /**
+     * The parameter lookup is keyed by collaborator type, cost centre and calculation type.
+     */
+    private List<ParametrizacaoFinanceiraFolha> buscarParametrizacoes(GeracaoReciboRpa vo) {
+        return serviceParametrizacaoFinanceiraFolhaImpl
+                .getParamPorTipoColaboradorCentroCustoTipoFolha(
+                        vo.getColaborador().getTipoColaborador().getIdentificador(),
+                        vo.getColaborador().getCentroCusto().getIdentificador(),
+                        vo.getTipoCalculoEvento().getTipoCalculo().getIdentificador()
+                );
+    }
+
+    /**
+     * Returns null when exactly one row matched. No row gives E.ERP.1146.016 and two or more rows
+     * give E.ERP.1146.015. Both carry the three descriptive names.
+     */
+    private ExcepCodeDetail verificarParametrizacoes(GeracaoReciboRpa vo, List<ParametrizacaoFinanceiraFolha> paramFin) {
+        if (isNull(paramFin) || paramFin.isEmpty()) {
+            return new ExcepCodeDetail("E.ERP.1146.016", getDescricoesParametrizacao(vo));
+        }
+        if (paramFin.size() > 1) {
+            return new ExcepCodeDetail("E.ERP.1146.015", getDescricoesParametrizacao(vo));
+        }
+        return null;
+    }
+
+    /**
+     * Message arguments in the order the texts expect: cost centre, collaborator type and
+     * calculation type.
+     */
+    private String[] getDescricoesParametrizacao(GeracaoReciboRpa vo) {
+        return new String[]{vo.getColaborador().getCentroCusto().getNome(),
+                vo.getColaborador().getTipoColaborador().getDescricao(),
+                vo.getTipoCalculoEvento().getTipoCalculo().getDescricao()};
+    }
+
+    /**
+     * Turns a problem found by one of the checks above into the exception that stops the save.
+     */
+    private void falharSePendente(ExcepCodeDetail pendencia) {
+        if (isNotNull(pendencia)) {
+            throw new ExceptionRuntimeBase(pendencia);
+        }
+    }
+
+    /**
+     * Collects every problem that keeps the receipt from getting its title, options first. The
+     * list is empty when no title is due or when nothing blocks it.
+     */
+    private List<ExcepCodeDetail> getPendenciasTitulo(GeracaoReciboRpa vo) {
+        List<ExcepCodeDetail> pendencias = new ArrayList<>();
+        if (!isTituloPendente(vo)) {
+            return pendencias;
+        }
+
+        ExcepCodeDetail pendenciaOpcoes = verificarOpcoesFinanceiras(getSharedData().getOpcoesFinanceiras(vo.getEmpresa()));
+        if (isNotNull(pendenciaOpcoes)) {
+            pendencias.add(pendenciaOpcoes);
+        }
+
+        ExcepCodeDetail pendenciaParametrizacao = verificarParametrizacoes(vo, buscarParametrizacoes(vo));
+        if (isNotNull(pendenciaParametrizacao)) {
+            pendencias.add(pendenciaParametrizacao);
+        }
+        return pendencias;
+    }
+
+    /**
      * Adds the amounts reported by the own-invoice and third-party-invoice freight services, for
      * example 100.0 + 50.5 = 150.5. Both values are unboxed Doubles.
      */
@@ -358,26 +434,33 @@
     }
 
     /**
+     * Lists the receipts of the period whose title is due but cannot be created, each with all its
+     * reasons. Nothing is created or changed. An empty list means that no receipt is blocked; a
+     * period without receipts fails, as it does in contabilizarRpa.
+     */
+    public List<PendenciaTituloRpa> verificarPendenciasTitulos(Long dtInicial, Long dtFinal) {
+        List<PendenciaTituloRpa> resultado = new ArrayList<>();
+        for (GeracaoReciboRpa vo : buscarRpaPorPeriodo(dtInicial, dtFinal)) {
+            List<ExcepCodeDetail> pendencias = getPendenciasTitulo(vo);
+            if (!pendencias.isEmpty()) {
+                resultado.add(new PendenciaTituloRpa(vo.getIdentificador(), vo.getColaborador().getPessoa().getNome(), pendencias));
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * The bounds arrive as epoch milliseconds and become Dates. Receipts whose payroll period
      * falls in the range are sent to the posting component, and the returned list is passed to
      * beforeSave. The result is marked successful only after that.
      */
     public void contabilizarRpa(Long dtInicial, Long dtFinal, WebDTOResult result) throws ExceptionInvalidData {
-        Date dataInicial = new Date(dtInicial);
-        Date dataFinal = new Date(dtFinal);
-
-        validarDatas(dataInicial, dataFinal);
-        List<GeracaoReciboRpa> listaRpa = getGeracaoReciboRpaPorPeriodoFolha(dataInicial, dataFinal);
-        if (isWithData(listaRpa)) {
-            List<GeracaoReciboRpa> dto = compLancamentoGeracaoReciboRpa.contabilizarRpa(listaRpa);
-            beforeSave(dto);
-
-            result.setMessage(MessagesBaseMentor.getMsg("E.ERP.1146.027"));
-            result.setStatus(EnumConstantsMentorStatus.SUCESSO);
-        } else {
-            // An empty range fails instead of reporting success with nothing posted.
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.022"));
-        }
+        List<GeracaoReciboRpa> listaRpa = buscarRpaPorPeriodo(dtInicial, dtFinal);
+        List<GeracaoReciboRpa> dto = compLancamentoGeracaoReciboRpa.contabilizarRpa(listaRpa);
+        beforeSave(dto);
+
+        result.setMessage(MessagesBaseMentor.getMsg("E.ERP.1146.027"));
+        result.setStatus(EnumConstantsMentorStatus.SUCESSO);
     }
 
     /**
@@ -397,6 +480,23 @@
     }
 
     /**
+     * Converts and validates the bounds, then returns the receipts of the period. The title check
+     * and the accounting both start here, so they always look at the same receipts.
+     */
+    private List<GeracaoReciboRpa> buscarRpaPorPeriodo(Long dtInicial, Long dtFinal) {
+        Date dataInicial = new Date(dtInicial);
+        Date dataFinal = new Date(dtFinal);
+
+        validarDatas(dataInicial, dataFinal);
+        List<GeracaoReciboRpa> listaRpa = getGeracaoReciboRpaPorPeriodoFolha(dataInicial, dataFinal);
+        if (!isWithData(listaRpa)) {
+            // An empty range fails instead of passing for a period that was checked or posted.
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.022"));
+        }
+        return listaRpa;
+    }
+
+    /**
      * Pass-through to the DAO query that filters receipts by payroll period.
      */
     private List<GeracaoReciboRpa> getGeracaoReciboRpaPorPeriodoFolha(Date dataInicial, Date dataFinal) {
